System assistants and remote controllers can ask a media session to play something from a free-text search, but this callback ignores such requests: they reach the base implementation and nothing happens. Controllers that talk to us through custom actions likewise have no way to pass free text. I want a search request to be turned into a spoken-style command, so it is handled exactly as if the user had said it. An empty search should simply resume playback, as the media-session contract expects. Controllers should also be able to send the same text through a custom action.

Today `onPlayFromSearch(String query, Bundle extras)` only calls super. The framework uses this callback when an assistant or remote asks to "play X". Every request that arrives here is dropped silently. The other transport callbacks in the class already show the pattern I want. Each one builds a `VoiceEvent` with `VoiceEventFactory`, hands it to `GalaVoiceClient.getInstance().dispatchVoiceEvent`, and logs the boolean it gets back. A search query is really just free text a user would otherwise speak. A keyword event carrying that text is the natural fit: it goes down the same path as a spoken command, and the voice client decides what it means.

The media-session contract says an empty query means "play anything". For us the closest match is to resume the current content. So an empty or blank query builds the same keyword event `onPlay` builds, `"\u64ad\u653e"` with a `searchView` extra set to false. That way an assistant saying just "play" behaves like the play button. A non-empty query is trimmed and sent as a keyword event without extras, the same way the skip and stop callbacks send theirs.

I also want this reachable through `onCustomAction`. Custom actions are the channel the vendor subclasses already rely on. I am adding one more constant, `ACTION_SEARCH`, next to the others, one more branch in the if-chain, and a `handleSearch` handler that reads a `"query"` string from the extras. Its default of `""` follows the other handlers. Like them it reads `extras` without a null check, so it stays consistent with its neighbours.

The custom action treats an empty query differently from `onPlayFromSearch`. No contract says an empty custom search means play, and quietly resuming playback would hide a malformed request. So `handleSearch` returns false for a blank query, just as `handlePlayPause` does for an unknown action. Both entry points share a small `dispatchQuery` helper that trims the text and dispatches the keyword event. That keeps the trimming rule in one place.

I considered going through `onCommand` instead. But the base `onCommand` only resets `logTag`, and the string-based custom action dispatch is where every other custom feature in this class lives. I also considered mapping `onPlayFromMediaId` or `onSkipToQueueItem` to `playEpisode`. Nothing in this class defines what those ids mean, so that stays out of scope.

Here is what changes in practice. A controller calling `onPlayFromSearch` with the query `" \u4e0b\u4e00\u96c6 "` currently gets nothing at all. With the new code it dispatches a keyword event `"\u4e0b\u4e00\u96c6"`, which is the same event `onSkipToNext` sends, and logs the result. `onPlayFromSearch("", null)` currently does nothing and will now dispatch the play keyword with `searchView` false. A custom action with the new action string and extras `{"query": "abc"}` currently falls through the chain and logs `result= false`. It will now dispatch keyword `"abc"` and log whatever the client returns. With extras `{"query": "   "}` it will still log false, and no event is sent.

Existing actions are untouched, and the new branch sits at the end of the chain. Subclasses that call `super.onCustomAction` first and then test their own strings still see their actions fall through with false, as before. The `MediaSessionCallback` subclass declares its own private handlers. The new private method names cannot clash with those, because private methods are not inherited. Whether `onPlayFromSearch` is ever invoked also depends on the session advertising `ACTION_PLAY_FROM_SEARCH` in its playback state. That is probably decided in `MediaSessionHelper` and still has to be checked. Until it is, the custom action is the dependable route.

A test should cover four cases. A blank or null query to `onPlayFromSearch` must produce the play keyword with `searchView` false. A padded query must produce the trimmed keyword. The custom action with a missing or blank query must dispatch nothing and yield false. The custom action with a real query must return exactly what `dispatchVoiceEvent` returns.

@@ -47,6 +47,7 @@
     private static final String ACTION_JUST_LOOK = "com.norlelor.video.mediasession.custom.action.JUST_LOOK";
     private static final String ACTION_AI_RECOGNIZE = "com.norlelor.video.mediasession.custom.action.AI_RECOGNIZE";
     private static final String ACTION_RESTART = "com.norlelor.video.mediasession.custom.action.RESTART";
+    private static final String ACTION_SEARCH = "com.norlelor.video.mediasession.custom.action.SEARCH";
 
     /**
      * Session this callback serves; the relative-seek branch of handleSeek passes it to
@@ -105,6 +106,19 @@
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
         super.onPlayFromSearch(query, extras);
+        // An empty query means "play anything" by the media-session contract, so it resumes
+        // playback exactly like onPlay; any other query is sent as a keyword event.
+        boolean result;
+        if (null == query || query.trim().isEmpty()) {
+            VoiceEvent voiceEvent = VoiceEventFactory.createKeywordsEvent("\u64ad\u653e");
+            Bundle playExtras = new Bundle();
+            playExtras.putBoolean("searchView", false);
+            voiceEvent.putExtras(playExtras);
+            result = GalaVoiceClient.getInstance().dispatchVoiceEvent(voiceEvent);
+        } else {
+            result = dispatchQuery(query);
+        }
+        LogUtils.i(logTag, "onPlayFromSearch, query= ", query, " ,result = ", result);
     }
 
     @Override
@@ -218,6 +232,8 @@
             result = handleAiRecognize();
         } else if (ACTION_RESTART.equals(action)) {
             result = handleRestart();
+        } else if (ACTION_SEARCH.equals(action)) {
+            result = handleSearch(extras);
         }
         LogUtils.i(logTag, "onCustomAction, result= ", result);
     }
@@ -461,4 +477,29 @@
         // directly.
         return GalaVoiceClient.getInstance().seekTo(0L);
     }
+
+    /**
+     * 搜索
+     *
+     * @param extras 方法调用参数
+     * @return 语音事件的处理结果
+     */
+    private boolean handleSearch(Bundle extras) {
+        // Unlike onPlayFromSearch, a blank query here is refused instead of resuming playback.
+        String query = extras.getString("query", "");
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        return dispatchQuery(query);
+    }
+
+    /**
+     * 以关键词形式发送搜索文本
+     *
+     * @param query 非空的搜索文本
+     * @return 语音事件的处理结果
+     */
+    private boolean dispatchQuery(String query) {
+        return GalaVoiceClient.getInstance().dispatchVoiceEvent(VoiceEventFactory.createKeywordsEvent(query.trim()));
+    }
 }
